The solicitation screen fails silently or with bare NullPointerExceptions when its inputs are not what it expects. Nothing is logged if the shared solicitation info is missing, the display size is unavailable, the chosen bitmap list is null, the layout cannot be found, a bitmap in the list is null, or the screen is started again and adds a second set of images. The click error log does not say which view was clicked. Each of these cases should leave a clear error log entry naming what went wrong, without changing how the screen behaves.

Today `onStart` fetches the shared `SolicitationInfo` from `SolicitationModel`, reads the display size from the activity, picks `getYokoList` with `disp_size.y` in landscape and `getTateList` with `disp_size.x` otherwise, looks up `R.id.SOLICITATION_LAYOUT`, and appends one square `ImageView` per bitmap. None of these steps checks or reports anything. Every unexpected input either becomes an anonymous NullPointerException somewhere in the method or quietly produces a screen that looks wrong. The only log statement is the one in `onViewClick`'s catch block.

The weak spots follow from the calls themselves. `mInfo` comes from a singleton model and may be null before the info has been prepared. `getDisplaySize()` returns a `Point` that is dereferenced without a check. Either list getter may return null, and the for-each loop would then throw. `findViewById` returns null if this action is paired with the wrong layout. A null element in the list makes `setImageBitmap(null)` show an empty square with no trace. The comment above the loop already says existing views are not removed, so a second `onStart` stacks a duplicate set under the first and nothing records it. The screen is registered in `MainActivity` as a menu transition on `R.layout.solicitation`, so coming back to it is a normal path.

I want logging only. The screen should not start behaving differently. So every new check reports the condition and then lets the existing line run as it does now. A null `mInfo` is logged, and `mInfo.getYokoList()` still throws as before. A null layout is logged, and `layout.setOrientation` still throws. I considered early returns or a try/catch around the whole of `onStart`, like the one in `onViewClick`. That would turn a crash into a blank screen, which is a change in behaviour and could hide the problem the logs are meant to expose. Putting the message just before the failing line keeps the stack trace and adds the reason.

For the logging call I stay with `zLog.e(TAG, ...)`, the only form this class already uses. The message format follows the existing one: class name, then a method tag, then the detail in brackets. That format would be repeated seven times, so I add a small private helper `logError(String method, String msg)` that builds the prefix. It is private, so no caller is affected. Each of these conditions is a real fault or a likely misuse, so error level fits, and normal starts produce no log output at all.

The orientation branch gets two checks after it. A null list is logged together with the `orientation` value, because that value decides which getter was used. A tile size `w <= 0` is logged together with both display dimensions, because `LayoutParams(w,w)` would then give invisible tiles. If `disp_size` itself is null, the branch's `disp_size.y` or `disp_size.x` still throws. The message logged just before it explains why. The `w` check dereferences `disp_size` only after the branch has already done so, so it adds no new way to fail.

Before views are added, I check `layout.getChildCount()`. If it is above zero, I log how many views are already present. That makes the append-on-restart behaviour described in the existing comment visible in the logs, and the comment stays accurate because views are still not removed. Inside the loop I keep a running `index` and log it when an element is null, so the bad position in the list can be found. The view is still inflated and added for that element, as it is today.

In `onViewClick` the result of `view.getId()` is thrown away today. I store it in a local initialised to `View.NO_ID` and include it in the exception message as `id[...]`. If `view` is null, `getId()` throws inside the try. The id stays `View.NO_ID`, which prints as -1, and that tells the reader the failure came before the id was known. This message text does change, which is intended. It still starts with the class name and `:onViewClick()` and still carries `Exception[...]`, so filters on those parts keep matching.

Take a portrait device reporting 1080x1920, with `getTateList` returning three bitmaps, the second of which is null. Today three 1080x1080 views are added and the middle one is blank, with no log. With the checks in place the same three views are added and one error reads `...SolicitationAction:onStart() bitmap is null index[1]`. If the screen is then started a second time, today six views sit in the layout with no message. Now an entry reports `appending to layout that already has [3] views` before the second three are added.

Now take a start where the model has no info yet. Today the first sign is a NullPointerException at the `getYokoList` or `getTateList` call. Now `SolicitationInfo is null` is logged first, and then the same exception follows from the same line.

A test should run `onStart` with a normal info object and confirm that the views added, their sizes and the log output are unchanged, meaning no errors are logged. It should also run it with a null list element, a repeated start, and a zero display dimension, each of which should produce exactly one matching error entry. For the click path, a base handler that throws should produce a message containing the real view id, and a null view should produce `id[-1]`.

@@ -46,8 +46,14 @@
 
         // 広告情報の用意
         mInfo = SolicitationModel.getInstance().getSolicitationInfo();
+        if(mInfo == null) {
+            logError("onStart()", "SolicitationInfo is null");
+        }
 
         Point disp_size = activity.getDisplaySize();
+        if(disp_size == null) {
+            logError("onStart()", "display size is null");
+        }
 
         // 端末の向きに従ってイメージを切り替える
         List<Bitmap> listSolInfo;
@@ -63,11 +69,29 @@
             listSolInfo = mInfo.getTateList();
             w = disp_size.x;
         }
+        if(listSolInfo == null) {
+            logError("onStart()", "bitmap list is null orientation[" + orientation + "]");
+        }
+        if(w <= 0) {
+            logError("onStart()", "tile size is not positive w[" + w + "] disp_size["
+                    + disp_size.x + "," + disp_size.y + "] orientation[" + orientation + "]");
+        }
         LinearLayout layout = (LinearLayout)activity.findViewById(R.id.SOLICITATION_LAYOUT);
+        if(layout == null) {
+            logError("onStart()", "SOLICITATION_LAYOUT not found");
+        }
+        else if(layout.getChildCount() > 0) {
+            logError("onStart()", "appending to layout that already has ["
+                    + layout.getChildCount() + "] views");
+        }
         layout.setOrientation(LinearLayout.VERTICAL);
         // Views are added in list order, and an empty list adds nothing. Views already in the
         // layout are not removed, so each call to onStart appends another set.
+        int index = 0;
         for(Bitmap bmp : listSolInfo) {
+            if(bmp == null) {
+                logError("onStart()", "bitmap is null index[" + index + "]");
+            }
             LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ImageView imgView = (ImageView)inflater.inflate(R.layout.solicitation_view, null);
             // CENTER_CROP makes a non-square bitmap fill the whole square by cropping what lies
@@ -76,21 +100,30 @@
             imgView.setImageBitmap(bmp);
 
             layout.addView(imgView, new LinearLayout.LayoutParams(w,w));
+            index++;
         }
 	}
 	
 	@Override
 	public void onViewClick(View view) {
 		// Any exception from the base click handling is logged under TAG and not rethrown.
+		int id = View.NO_ID;
 		try{
-			view.getId();
+			id = view.getId();
 			
 			super.onViewClick(view);
 
 		} catch(Exception e) {
 			zLog.e(TAG,
-					 getClass().getName() + ":onViewClick() Exception["
+					 getClass().getName() + ":onViewClick() id[" + id + "] Exception["
 					 + e.toString() + "]");
 		}
 	}
+
+	/**
+	 * 異常をログに出す
+	 */
+	private void logError(String method, String msg) {
+		zLog.e(TAG, getClass().getName() + ":" + method + " " + msg);
+	}
 }
